In the order list, a single tap on 确认收货 marks a shipped order as received straight away. The button sits where other rows have 查看订单, so a stray tap is easy and this screen offers no way to take it back. Ask the user first, naming the order, and change nothing if they decline. A confirmed order must still show as received without reloading the list, even if the list has changed meanwhile.

The click listener on `tv_order_event` checks `orderStatus==4` and calls `SetOrderStatus` at once, which posts status 5 to the server. Nothing stands between the tap and the request. For every other status the same button only opens a detail screen, so a user who taps quickly through rows can report an order as received by accident. This is the one tap on that button that writes something, so it is the one that deserves a question.

I will put the question in its own function, `ConfirmReceipt`, and let `SetOrderStatus` remain the part that talks to the server. For the dialog I choose the platform `AlertDialog`. The file imports `TextInfo` from a dialog library, but using that library's dialogs would rely on its setup, which I would have to check first. The platform dialog only needs this activity as its context. The message carries the order number, because rows look alike and the user should be able to see which order was hit. The negative button has no listener, so declining closes the dialog and sends nothing.

The dialog also makes an existing weakness matter more. `SetOrderStatus` takes the row's `position` at the tap and, on success, writes to `mOrderList[position]`. While the user reads the question, the list can be cleared and filled again: `OrderDetailActivity` posts a sticky `OrderListUpDataEvent`, and a load already in progress can finish. An index taken before the question is therefore not safe to use after it. I will drop that parameter and find the row by `orderNumber` when the response arrives. If the order is no longer in the list, there is no row to patch, and the server's message is still shown in the toast.

Take order "A100" at position 11 with status 4. Today one tap posts status 5 for it. If the list has been emptied by the time the response comes, `mOrderList[11]` throws an index error, and if it holds 20 other orders, the wrong one is shown as received. With the new code the tap opens a dialog naming A100. Cancelling leaves status 4 and sends no request. Confirming posts status 5, and if A100 now sits at position 3, `indexOfFirst` gives 3 and only that row is rebound. If A100 is gone, it gives -1 and no row is touched.

A test should pin down that tapping the button on a shipped row sends nothing by itself, that cancelling leaves the row alone, and that confirming posts once and turns that row to status 5. One more case should reorder or clear the list before the response arrives. Any existing test that taps this button and expects the status to change immediately would probably need to accept the dialog first. The summary comment at the top also has to mention the confirmation, since it says the button posts status 5 directly.

@@ -4,11 +4,12 @@
  * filter, and then page 1 of orders loads. Picking another type in the drop-down panel resets
  * paging and reloads. Rows are bound from mOrderList, which getOrderList clears on refresh and
  * extends on each successful page, while mPage holds the next page to request. A shipped row's
- * button posts status 5 and patches that row in place; other taps post a sticky EventBus event and
- * open a detail screen.
+ * button asks for confirmation, then posts status 5 and patches that row in place; other taps post
+ * a sticky EventBus event and open a detail screen.
  */
 package com.raltevex.mym.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -156,21 +157,36 @@
     }
 
     /**
+     * Asks whether the order has really arrived; only the positive button goes on to
+     * SetOrderStatus, and dismissing the dialog sends nothing.
+     */
+    private fun ConfirmReceipt(orderNumber: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("您确定已收到订单 $orderNumber 的商品吗？")
+            .setPositiveButton("确认") { _, _ -> SetOrderStatus(orderNumber) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Marks an order as received by posting status 5, then updates the local row instead of
      * reloading the whole list.
      */
-    private fun SetOrderStatus(orderNumber: String, position: Int) {
+    private fun SetOrderStatus(orderNumber: String) {
         EasyHttp.post(this)
             .api(OrderStatusApi().setToken(UserSession.token).setOrderNumber(orderNumber).setOrderStatus(5))
             .request(object : HttpCallback<HttpData<OrderListBean.RecordsDTO?>?>(this) {
                 override fun onSucceed(data: HttpData<OrderListBean.RecordsDTO?>?) {
                     super.onSucceed(data)
                     toast(data?.msg)
-                    // position is the adapter index captured when the row was bound; only that row
-                    // is rebound.
-                    mOrderList[position].orderStatus=5
-                    Adapter!!.notifyItemChanged(position)
-
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // order number; only that row is rebound, and none if the order is gone.
+                    val position = mOrderList.indexOfFirst { it.orderNumber == orderNumber }
+                    if (position != -1) {
+                        mOrderList[position].orderStatus = 5
+                        Adapter!!.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onFail(exception: Exception?) {
@@ -355,7 +371,7 @@
             // Shipped orders are confirmed as received; all others open their detail page
             tv_order_event.setOnClickListener(View.OnClickListener { v: View? ->
                 if (mOrderList[position].orderStatus==4){
-                    SetOrderStatus(mOrderList[position].orderNumber!!,position)
+                    ConfirmReceipt(mOrderList[position].orderNumber!!)
                 }else{
                     if (mOrderList[position].orderType == 2){
                         // For orderType 2 the whole record is posted sticky for the privilege
